Long menu category descriptions take over the menu screen today. The description row always prints the full text, so a category with a paragraph of notes pushes its dishes far down the list, and the user cannot fold it away. The row should show only the first few lines of a long description, ending in an ellipsis, and a tap on the text should unfold it fully and fold it again. The folded or unfolded state should stay with the category while the user scrolls, and toggling should not redraw the whole row.

Right now the description row is as simple as a row can be. `bindViewHolder` calls `holder.tvDescription.setText(description)` on every bind and ignores `payloads`, and the comment above that line says so. Nothing limits how many lines the `TextView` takes, so the row's height depends only on the text. The adapter builds one such item per category with `category.getDescription()`, so the full text of every category goes straight onto the screen, however long it is.

The real need is a folded view of the text that the user can open. I have two places where state could live: the view holder or the item. Holders are recycled, so the same `CategoryDescriptionViewHolder` may show a different category after a scroll. If the flag sat on the holder, an unfolded description would pass to whatever category the holder shows next. So the flag belongs on `MenuCategoryDescriptionItem` as a `descriptionExpanded` boolean. The holder is just where the flag is applied on each bind. The item instance lives on as a sub item of its `MenuHeader`, so the state should also survive the header being collapsed and expanded.

To fold the text I use `setMaxLines` with a constant `COLLAPSED_MAX_LINES` of 3, together with `TextUtils.TruncateAt.END` ellipsizing. Unfolded means `Integer.MAX_VALUE` lines. I keep this in one private helper, `applyDescriptionExpansion`, so the full bind and the partial bind cannot drift apart. The only new import is `android.text.TextUtils`. `View` is already imported for the click listener.

The toggle is where the ignored payloads come in. A tap flips `descriptionExpanded` and calls `adapter.notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLE)`. `FlexibleAdapter` is a RecyclerView adapter, so that call is available. When `bindViewHolder` sees that payload it only reapplies the line limit and returns, without setting the text again or rewiring the listener. Any other bind, with an empty or unrelated payload list, still does the full work it does today, and now also sets the ellipsize mode, the line limit and the click listener. I update the comment above the bind, and the class comment that says binding just writes the text, so that neither states something that is no longer true.

I put the click listener on `tvDescription` rather than on the row's root view, because `FlexibleViewHolder` probably manages clicks on the content view itself for the adapter's item click listener, and I don't want to step on that. The listener is an anonymous class rather than a lambda, to match the file's style, so `adapter` and `holder` become final parameters. Inside it I read `holder.getAdapterPosition()` and do nothing when it is negative. That is RecyclerView's no-position value, returned while the holder is being removed or animated out. Flipping the flag at that moment would put the item's state out of step with what is drawn. The listener captures the item itself, and every full bind sets it again. A recycled holder always gets a full bind before any payload bind, so the listener never points at an earlier item.

I also add `isDescriptionExpanded` and `setDescriptionExpanded`, so the adapter that owns these items can read the state or fold everything back, for example when the menu is reloaded. The setter does not notify by itself, and its Javadoc says so. Leaving notification to the caller follows how the header setter in this class already works: `setHeader` just stores the value.

Edge cases. A short description that fits in three lines looks the same folded and unfolded. A tap on it flips the flag and rebinds without any visible change. I accept that rather than measure the layout after drawing, which would mean posting a runnable and reading ellipsis counts, and would add more moving parts than the feature is worth. `equals` still compares only the description text. If the adapter swaps in a fresh item that is equal to the old one, the new instance probably starts folded again. That seems fine, since it matches a fresh load. A null description would already fail in `equals`, and I leave that alone.

To make this concrete, take a description that wraps to six lines. Today the row shows all six. With the change it first shows three lines, the third ending in an ellipsis. One tap sends the toggle payload, `descriptionExpanded` becomes true, and the max lines become `Integer.MAX_VALUE`, so all six lines appear and the text is not set again. A second tap brings back the three-line view. A one-line description like "Served until noon" shows one line before and after the change, and tapping it changes nothing that the user can see.

A test should cover four things. A freshly built item reports `isDescriptionExpanded()` as false. A full bind leaves the `TextView` at three lines with end ellipsizing and the description text set. A bind with a payload list holding the toggle payload only changes max lines: the text does not change, and the listener is not replaced. A click on the text followed by a full rebind should show the unfolded state, which shows the flag lives on the item and not on the holder.

@@ -1,10 +1,12 @@
 /*
  * Represents the description text of a menu category as one row in the expandable list, attached
  * to the MenuHeader that owns it. The adapter creates a CategoryDescriptionViewHolder from the
- * item layout, and binding writes the stored text into that holder's TextView.
+ * item layout, and binding writes the stored text into that holder's TextView. Long text is shown
+ * folded to a few lines; tapping the text unfolds or folds it, and the item remembers which.
  */
 package pl.quadetor.ui.screens.restaurant.menu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,14 @@
 import pl.quadetor.R;
 
 public class MenuCategoryDescriptionItem extends AbstractExpandableItem<MenuCategoryDescriptionItem.CategoryDescriptionViewHolder, MenuHeader> implements ISectionable<MenuCategoryDescriptionItem.CategoryDescriptionViewHolder, MenuHeader> {
+    /** Number of lines shown while the description is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Payload sent when only the folded or unfolded state of the text changes. */
+    private static final String PAYLOAD_DESCRIPTION_TOGGLE = "description_toggle";
+
     private MenuHeader header;
     private String description;
+    private boolean descriptionExpanded;
 
     public MenuCategoryDescriptionItem(MenuHeader header, String description) {
         this.header = header;
@@ -50,10 +58,27 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, CategoryDescriptionViewHolder holder, int position, List payloads) {
-        // The text is written again on every bind; payloads are ignored, so any partial update
-        // redraws the whole row.
+    public void bindViewHolder(final FlexibleAdapter adapter, final CategoryDescriptionViewHolder holder, int position, List payloads) {
+        // A toggle payload only changes how many lines are shown; any other bind writes the text
+        // again and rewires the tap that folds or unfolds it.
+        if (payloads != null && payloads.contains(PAYLOAD_DESCRIPTION_TOGGLE)) {
+            applyDescriptionExpansion(holder);
+            return;
+        }
         holder.tvDescription.setText(description);
+        holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionExpansion(holder);
+        holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                adapter.notifyItemChanged(adapterPosition, PAYLOAD_DESCRIPTION_TOGGLE);
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,26 @@
         this.header = header;
     }
 
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Sets whether the whole description is shown. The caller must notify the adapter for a bound
+     * row to pick up the change.
+     */
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description when unfolded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescriptionExpansion(CategoryDescriptionViewHolder holder) {
+        holder.tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     static class CategoryDescriptionViewHolder extends ExpandableViewHolder {
 
         @BindView(R.id.itemMenuCategoryDescription_tvDescription)
